The choghadiya screen lists eight periods with their times, but nothing marks the one that is running now. To find it, a user has to compare the clock with each row by hand, and the night list that crosses midnight makes this harder. When the shown date and half include the present moment at the saved place, the current period should stand out. Other dates should look as they do today.

Today show() works out start and end from sunrise and sunset, divides the span into eight parts of (end-start)/8, and writes a name and a "HH:mm - HH:mm" range into each row. Every row is styled the same way. Deciding which period is current is the main reason to open this screen, yet the code never compares any row with the present time.

Time is the awkward part. local() does not produce a true instant. It takes the GMT hours and minutes from the calculator and sets them on a clone of the given day in the device's zone. It then adds the place's raw offset, plus DST savings when they apply. The value it returns is a device-zone millisecond count whose wall clock shows the place's time, and the formatter prints it that way. System.currentTimeMillis() lives on a different scale, so comparing rows with it would be off by the gap between the device zone and the place zone. My plan is to express "now" on the same scale. I read year, month, date, hour, minute and second from Calendar.getInstance(time), which is the place's real wall clock at this moment. I set those fields on a device-zone Calendar and use its millis. I prefer this to rewriting local() around real instants, because that would touch every printed time. The highlight then agrees with whatever the rows show.

Because the comparison includes the date, the remaining cases follow on their own. On the day view of any date other than the place's today, no row matches and all rows stay normal. The night list starts at sunset on c and ends at sunrise on the following day, so at 01:00 after midnight the current time falls inside its span and the correct night row is marked. Rows are reused whenever left, right or the night toggle calls show() again, so each row has to be set to bold or back to normal on every pass. Otherwise an old highlight would remain. I apply the style through setTypeface(null, style), which needs an import of android.graphics.Typeface. I apply it to both the name and the time of a row, since names[i] and times[i] are paired by index. A row is matched when current is at least its start and less than its end. That way a boundary minute belongs to the later period, and at most one row is bold. Before sunrise on the day view, or outside both spans, nothing is marked.

Take a place at +5:30 whose day runs from 06:15 to 18:39, giving parts of 93 minutes. At 08:00 local on that date the rows currently look the same, and the user has to work out which one applies. After the change the second row, 07:48 - 09:21, is bold. If the user presses right to view tomorrow, current falls before start, so every row returns to normal.

A test should fix the place's zone and the time. It should check that exactly one row is bold inside a span, that none is bold on another date, and that a time just after midnight marks a row in the night view of the previous date.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -229,10 +230,24 @@
 		// For example, a day from 06:15 to 18:39 lasts 744 minutes, giving parts of 93 minutes:
 		// 06:15-07:48, 07:48-09:21, and so on.
 		long part=(end-start)/8;
+		// The place's current wall clock, set into a device-zone Calendar as local() does, so it
+		// compares with start and end. It falls in no row when another date is shown.
+		Calendar placenow=Calendar.getInstance(time);
+		Calendar now=Calendar.getInstance();
+		now.set(placenow.get(Calendar.YEAR), placenow.get(Calendar.MONTH), placenow.get(Calendar.DATE),
+				placenow.get(Calendar.HOUR_OF_DAY), placenow.get(Calendar.MINUTE), placenow.get(Calendar.SECOND));
+		now.set(Calendar.MILLISECOND, 0);
+		long current=now.getTimeInMillis();
 		for(int i=0;i<8;i++)
 		{
+			long from=start+i*part, to=start+(i+1)*part;
+			// Rows are reused when the date or half changes, so each one is set again here; the
+			// running period is shown in bold.
+			int style=(current>=from&&current<to)?Typeface.BOLD:Typeface.NORMAL;
+			names[i].setTypeface(null, style);
+			times[i].setTypeface(null, style);
 			names[i].setText(row[i]);
-			times[i].setText(hm.format(new Date(start+i*part))+" - "+hm.format(new Date(start+(i+1)*part)));
+			times[i].setText(hm.format(new Date(from))+" - "+hm.format(new Date(to)));
 		}
 	}
 }
